Every LOB operation in this class repeats the same two-exchange conversation with the server by hand: send the call, send the bind values, read the reply, check for an error, step to the returned data. The copies have already drifted apart. `readData` never looks at the server's return code, so a failed `dbms_lob.read` does not surface as the usual SQLException; the code goes on to parse whatever comes back. Rework the class so all five operations share one conversation and one error path, and a failed read reports the server error the same way find, length, trim and write already do.

Each of `find`, `getLength`, `readData`, `truncate` and `writeData` builds a `TTIFUN_OALL7` on the auxiliary cursor with its own statement and bind descriptions, and then does the same thing. It appends the call to the shared `NSPTDAPacket`, sends, and receives. It appends a fresh `TTIRXDDataPacket` holding the input bind values in bind order, then sends and receives again. It calls `implstmt.implConn.processReply`, checks the return code, and calls `getNextNextTTISubpacket` to move the result packet onto the returned bind data. Only the statement, the binds, the values and what is read from the result differ from method to method.

The copies no longer agree. Four methods pass a `TTIOERDataPacket` to `processReply`, and when `TTIOER.retCode != 0` they throw exception 6002 with `TTIOER.errMsg` as the substitution text, `TTIOER.getSQLState()` and the return code. `readData` calls `processReply (null)` with no error packet. It then goes straight to `getNextNextTTISubpacket` and `Integer.parseInt` on a 16-byte field. The method has no return code to look at. If the server fails the call, because of a stale locator or an offset the server rejects, the failure probably ends up as a `NumberFormatException` from the parse, or as bytes read from the wrong place. It does not come back as the SQLException that `readData` declares.

The cause is structural. Nothing shares the conversation, so a fix or a check made in one method has to be made five times, and `readData` missed it. I want a single private method that runs the conversation and maps the error. Each public method then keeps only what is specific to it: the SQL text, the bind descriptions, the list of values and how it reads the result.

The new method, `executeLobCall`, takes the packet, the prepared `TTIFUN_OALL7` and a `byte [][]` of input values. It appends the call, does the first send and receive, and appends the values in the order given through `appendRXDData` with `super.exceptions`. It does the second send and receive, then calls `processReply (null, TTIOER)`. On a non-zero `retCode` it throws exactly the 6002 exception the four checked methods throw today. Otherwise it calls `getNextNextTTISubpacket` and returns the result packet, ready to read. The comments that explain the two exchanges and the 6002 mapping move from `find` to this method, because that is where the behaviour now lives.

I am keeping bind description in the callers. I could have passed arrays of bind types and widths, since every `bindParam` call has the shape index, type, 0, 0, width. That would make the shared method more generic, but the call sites would be harder to read. Right now each method shows the PL/SQL block next to its binds, for example `:lctr` as type 112 with width 86, and the 4000-byte output bind in `readData` that the comment ties to `getMaxChunkSize`. Moving those into parallel int arrays loses that pairing and gains nothing. For the same reason the callers still obtain the cursor id and construct the `TTIFUN_OALL7` themselves.

The packet is passed in instead of read from `implstmt.implConn.NSPTDAPacket` inside the shared method. Every caller already holds that packet in a local, and passing it in leaves those declarations and the "auxiliary cursor and shared packet" comment in `find` as they are.

The order of the values is part of the wire protocol, so it has to come through unchanged. `find` still sends the locator, the encoded pattern, `Integer.toString(istart)` and `"1"`. `getLength` sends only the locator. `readData` sends the locator, the length and the index, and nothing for the `:v4` output buffer. `truncate` sends the locator and the size. `writeData` sends the locator, the character count `length`, the index and `netcsbuf`. The explanatory comments about output binds not being sent, decimal text for numbers, the fixed occurrence of 1, and `length` versus `netcsbuf.length` all stay next to the array that carries those values.

Here is an example. Say `find("abc", 5)` runs against a valid locator and the server answers 7. Today `find` sends four values, reads 7 from the 16-byte field and returns 7. After the change, the same four values go out in the same order through the shared method, the same field is read, and 7 is returned. If no match is found the server answers 0, and `find` still maps that to -1. If the server reports an error, both versions throw 6002 with the server's message. For `find`, `getLength`, `truncate` and `writeData`, nothing a caller can observe changes.

Now a second example. Say `readData` is called with a locator the server rejects. Today the reply is processed without an error packet and then parsed as if it held an amount, so the caller probably sees an unchecked parse failure or garbage. After the change, `readData` throws SQLException 6002 carrying the server's message, SQL state and return code. This is the one difference a caller will notice, and it is the purpose of the task.

That difference has an edge case I need to check. `dbms_lob.read` raises a no-data condition when the offset is past the end of the LOB. Today that situation probably produces a parse failure of some kind. After the change it becomes a 6002 SQLException. The base class probably limits its reads using `getLength`, so in normal use this should not happen, but a test should pin down the behaviour at and just beyond the end.

The successful path of `readData` does not change. The shared method leaves the result positioned exactly where `getNextNextTTISubpacket` used to leave it. The method then reads the 16-byte amount, reads that many bytes, converts when `currentOraCharset` is not 31, and copies the data into the caller's buffer as before. Moving to `processReply (null, TTIOER)` probably consumes the reply the same way on success, since the other four methods already depend on that call before they step to the returned data.

Updating the locator is still the caller's job. `truncate` and `writeData` read 86 bytes from the returned packet into `cloblocator`, with their comments explaining why later calls depend on the new value. The code in `TTIRXDDataPacket` that reads `cloblocator` straight from this object as a bind value therefore sees the same field, updated at the same moments. The constructor and the public field are unchanged.

Tests should cover several things. Each operation should send its values in the order described above, and each should read the expected field from the reply. A server error should produce 6002 with the same substitutions from every method, now including `readData`. `truncate` and `writeData` should still replace `cloblocator` only when the call succeeds, so a failed write leaves the old locator in place, as it does today because the throw comes before the read. One more case: a `readData` on a connection whose character set is not 31 should still return the re-encoded byte count.

The amount of code is a concern mostly because it affects how readable the class is. Every public method shrinks to its call description and its result handling, and the protocol sequence exists in one place. A later change to the conversation, such as a different reply-processing step, can then be made once and cannot miss a method the way the error check missed `readData`.

@@ -38,6 +38,49 @@
      * Does nothing.
      */
     public void close() throws SQLException {
+    }
+
+    /**
+     * Runs a prepared dbms_lob call on the auxiliary cursor and returns the reply data.
+     * <p>
+     * The first exchange sends the statement and its bind descriptions. The bind values follow
+     * in a second exchange on the same packet, in bind order; output binds get no value. The
+     * call occupies the connection until its reply has been read.
+     *
+     * @param NSPTDAPacket the connection's shared packet
+     * @param call statement with its binds already described
+     * @param values input bind values, in bind order
+     * @return the reply subpacket, positioned at the first returned bind value
+     * @throws SQLException if the call fails or the server reports an error
+     */
+    private TTIRXDDataPacket executeLobCall(OracleNet8NSPTDAPacket NSPTDAPacket, TTIFUN_OALL7 call, byte [][] values) throws SQLException {
+	NSPTDAPacket.appendTTISubPacket (call);
+
+	NSPTDAPacket.sendRequest ();
+	NSPTDAPacket.receiveReply ();
+
+	TTIRXDDataPacket request = new TTIRXDDataPacket ();
+	NSPTDAPacket.appendTTISubPacket (request);
+	for (int i = 0; i < values.length; i++)
+	    request.appendRXDData (values[i], super.exceptions);
+
+	NSPTDAPacket.sendRequest ();
+	NSPTDAPacket.receiveReply ();
+
+	TTIRXDDataPacket result = new TTIRXDDataPacket ();
+	TTIOERDataPacket TTIOER = new TTIOERDataPacket ();
+	implstmt.implConn.processReply (null, TTIOER);
+
+	// A non-zero server return code becomes exception 6002, with the server's message as the
+	// substitution text.
+	if (TTIOER.retCode != 0) {
+	    String [] subs = {TTIOER.errMsg};
+
+	    throw implstmt.comm.exceptions.getException(6002,subs,TTIOER.getSQLState (),TTIOER.retCode);
+	}
+
+	NSPTDAPacket.getNextNextTTISubpacket (result);
+	return result;
     }
 
     /**
@@ -76,45 +119,13 @@
 	TTIFUN_OALL7.bindParam (4, 1, 0, 0, 16);
 	TTIFUN_OALL7.bindParam (5, 1, 0, 0, 16);
 
-	NSPTDAPacket.appendTTISubPacket (TTIFUN_OALL7);
-
-	// The first exchange sends the statement and its bind descriptions. The bind values follow in
-	// a second exchange on the same packet.
-	NSPTDAPacket.sendRequest ();
-	NSPTDAPacket.receiveReply ();
-
-	TTIRXDDataPacket request = new TTIRXDDataPacket ();
-	NSPTDAPacket.appendTTISubPacket (request);
-
 	// Values are appended in bind order for :lctr, :ptrn, :offset and :occ. Output bind 1 (:rslt)
-	// is not sent.
-	request.appendRXDData(cloblocator, super.exceptions);
-	request.appendRXDData(bpattern, super.exceptions);
-	// Numeric arguments travel as decimal text.
-	request.appendRXDData(Integer.toString(istart).getBytes(), super.exceptions);
-	// The occurrence is fixed at 1, so only the first match at or after start is found.
-	request.appendRXDData("1".getBytes(), super.exceptions);
-
-	NSPTDAPacket.sendRequest ();
-	NSPTDAPacket.receiveReply ();
-
-	TTIRXDDataPacket result = new TTIRXDDataPacket ();
-	TTIOERDataPacket TTIOER = new TTIOERDataPacket ();
-	implstmt.implConn.processReply (null, TTIOER);
-
-	// A non-zero server return code becomes exception 6002, with the server's message as the
-	// substitution text.
-	if (TTIOER.retCode != 0) {
-	    String [] subs = {TTIOER.errMsg};
-
-	    throw implstmt.comm.exceptions.getException(6002,subs,TTIOER.getSQLState (),TTIOER.retCode);
-
-	} else { 
-
-            NSPTDAPacket.getNextNextTTISubpacket (result);
-
-	    rslt = Integer.parseInt(new String(result.readRXDData(16, super.exceptions)));
-	}
+	// is not sent. Numeric arguments travel as decimal text, and the occurrence is fixed at 1, so
+	// only the first match at or after start is found.
+	TTIRXDDataPacket result = executeLobCall (NSPTDAPacket, TTIFUN_OALL7, new byte [][] {
+	    cloblocator, bpattern, Integer.toString(istart).getBytes(), "1".getBytes()});
+
+	rslt = Integer.parseInt(new String(result.readRXDData(16, super.exceptions)));
           
 	// dbms_lob.instr returns 0 when there is no match, and JDBC expects -1 in that case. A match
 	// is a 1-based position, so a pattern starting at the fifth character returns 5.
@@ -153,33 +164,10 @@
 	TTIFUN_OALL7.SetBindArraySize (2);
 	TTIFUN_OALL7.bindParam (1, 1, 0, 0, 16);
 	TTIFUN_OALL7.bindParam (2, 112, 0, 0, 86);
-	NSPTDAPacket.appendTTISubPacket (TTIFUN_OALL7);
-
-	NSPTDAPacket.sendRequest ();
-	NSPTDAPacket.receiveReply ();
-
-	TTIRXDDataPacket request = new TTIRXDDataPacket ();
-	NSPTDAPacket.appendTTISubPacket (request);
-	request.appendRXDData (cloblocator, super.exceptions);
-
-
-	NSPTDAPacket.sendRequest ();
-	NSPTDAPacket.receiveReply ();
-
-	TTIRXDDataPacket result = new TTIRXDDataPacket ();
-	TTIOERDataPacket TTIOER = new TTIOERDataPacket ();
-	implstmt.implConn.processReply (null, TTIOER);
-
-	if (TTIOER.retCode != 0) {
-	    String [] subs = {TTIOER.errMsg};
-
-	    throw implstmt.comm.exceptions.getException(6002,subs,TTIOER.getSQLState (),TTIOER.retCode);
-
-	} else {
-	    NSPTDAPacket.getNextNextTTISubpacket (result);
-
-	    rslt = Integer.parseInt(new String(result.readRXDData(16, super.exceptions)));
-	}
+
+	TTIRXDDataPacket result = executeLobCall (NSPTDAPacket, TTIFUN_OALL7, new byte [][] {cloblocator});
+
+	rslt = Integer.parseInt(new String(result.readRXDData(16, super.exceptions)));
 
 	return rslt;
     }
@@ -224,27 +212,11 @@
         // The 4000-byte width of the output buffer bind matches getMaxChunkSize.
         TTIFUN_OALL7.bindParam (4, 1, 0, 0, 4000);
 
-        NSPTDAPacket.appendTTISubPacket (TTIFUN_OALL7);
-    
-        NSPTDAPacket.sendRequest ();
-        NSPTDAPacket.receiveReply ();
-
-        TTIRXDDataPacket request = new TTIRXDDataPacket ();
-        NSPTDAPacket.appendTTISubPacket (request);
-
         // Values follow bind order for :v1, :v2 and :v3. :v4 is the output buffer, so no value is
-        // sent for it.
-        request.appendRXDData(cloblocator, super.exceptions);
-        request.appendRXDData(Integer.toString(length).getBytes(), super.exceptions);
-        request.appendRXDData(Integer.toString(iindex).getBytes(), super.exceptions);
-
-        NSPTDAPacket.sendRequest ();
-        NSPTDAPacket.receiveReply ();
-
-        TTIRXDDataPacket result = new TTIRXDDataPacket ();
-        implstmt.implConn.processReply (null);
-
-        NSPTDAPacket.getNextNextTTISubpacket (result);
+        // sent for it. A server error raises exception 6002, as it does for the other calls.
+        TTIRXDDataPacket result = executeLobCall (NSPTDAPacket, TTIFUN_OALL7, new byte [][] {
+            cloblocator, Integer.toString(length).getBytes(), Integer.toString(iindex).getBytes()});
+
         // The reply carries the amount actually read as decimal text in a 16-byte field, followed
         // by that many bytes of data.
         rslt = Integer.parseInt(new String(result.readRXDData(16, super.exceptions)));
@@ -299,34 +271,12 @@
         TTIFUN_OALL7.bindParam (1, 112, 0, 0, 86);
         TTIFUN_OALL7.bindParam (2, 1, 0, 0, 16);
 
-        NSPTDAPacket.appendTTISubPacket (TTIFUN_OALL7);
-    
-        NSPTDAPacket.sendRequest ();
-        NSPTDAPacket.receiveReply ();
-
-        TTIRXDDataPacket request = new TTIRXDDataPacket ();
-        NSPTDAPacket.appendTTISubPacket (request);
-
-        request.appendRXDData(cloblocator, super.exceptions);
-        request.appendRXDData(Integer.toString(iparam).getBytes(), super.exceptions);
-        NSPTDAPacket.sendRequest ();
-        NSPTDAPacket.receiveReply ();
-
-        TTIRXDDataPacket result = new TTIRXDDataPacket ();
-        TTIOERDataPacket TTIOER = new TTIOERDataPacket ();
-        implstmt.implConn.processReply (null, TTIOER);
-    
-        if (TTIOER.retCode != 0) {
-            String [] subs = {TTIOER.errMsg};
-
-            throw implstmt.comm.exceptions.getException(6002,subs,TTIOER.getSQLState(),TTIOER.retCode);
-        } else {
-            NSPTDAPacket.getNextNextTTISubpacket (result);
-
-            // The server returns an updated locator after the trim, and it replaces the old one,
-            // so later calls on this Clob must send the new value.
-            cloblocator = result.readRXDData(86, super.exceptions);
-        }
+        TTIRXDDataPacket result = executeLobCall (NSPTDAPacket, TTIFUN_OALL7, new byte [][] {
+            cloblocator, Integer.toString(iparam).getBytes()});
+
+        // The server returns an updated locator after the trim, and it replaces the old one,
+        // so later calls on this Clob must send the new value.
+        cloblocator = result.readRXDData(86, super.exceptions);
     }
 
     /**
@@ -369,40 +319,14 @@
         TTIFUN_OALL7.bindParam (3, 1, 0, 0, 16);
         TTIFUN_OALL7.bindParam (4, 1, 0, 0, netcsbuf.length);
 
-        NSPTDAPacket.appendTTISubPacket (TTIFUN_OALL7);
-    
-        NSPTDAPacket.sendRequest ();
-        NSPTDAPacket.receiveReply ();
-
-        TTIRXDDataPacket request = new TTIRXDDataPacket ();
-        NSPTDAPacket.appendTTISubPacket (request);
-
-        request.appendRXDData(cloblocator, super.exceptions);
         // The amount sent is the character count the caller passed, not netcsbuf.length, because
         // the converted byte count can differ from the number of characters.
-        request.appendRXDData(Integer.toString(length).getBytes(), super.exceptions);
-        request.appendRXDData(Integer.toString(iindex).getBytes(), super.exceptions);
-        request.appendRXDData(netcsbuf, super.exceptions);
-
-        NSPTDAPacket.sendRequest ();
-        NSPTDAPacket.receiveReply ();
-
-        TTIRXDDataPacket result = new TTIRXDDataPacket ();
-        TTIOERDataPacket TTIOER = new TTIOERDataPacket ();
-        implstmt.implConn.processReply (null, TTIOER);
-
-
-        if (TTIOER.retCode != 0) {
-            String [] subs = {TTIOER.errMsg};
-
-            throw implstmt.comm.exceptions.getException(6002,subs,TTIOER.getSQLState(),TTIOER.retCode);
-        } else {
-            NSPTDAPacket.getNextNextTTISubpacket (result);
-
-            // The server returns an updated locator after the write, and it replaces the old one;
-            // later reads, finds and trims depend on it.
-            cloblocator = result.readRXDData(86, super.exceptions);
-        }
+        TTIRXDDataPacket result = executeLobCall (NSPTDAPacket, TTIFUN_OALL7, new byte [][] {
+            cloblocator, Integer.toString(length).getBytes(), Integer.toString(iindex).getBytes(), netcsbuf});
+
+        // The server returns an updated locator after the write, and it replaces the old one;
+        // later reads, finds and trims depend on it.
+        cloblocator = result.readRXDData(86, super.exceptions);
         // Returns the requested character count, not the number of bytes sent.
         return length;
     }
